The product card in the live room always stays up for ten seconds, because the length is fixed inside the view. A screen that wants a quick flash during a busy sale, or a longer look at an expensive item, has no way to ask for it. Let the screen that owns the card choose, in milliseconds, how long cards stay visible. The choice should take effect from the next product, leaving a card already on screen alone, and zero or a negative value should mean the usual ten seconds. Screens that choose nothing must see no difference.

The display time lives in one place: when `timeCount` is null, `setShopData` builds `new TimeCount(10000, 1000)`, and from then on that same object is started for every product. Nothing outside the view can influence the 10000. The live pay screen simply hands a `GoodsData` to `setShopData`, so today it has no say in how long the card stays, and the only other control is the tag on `pop_sup_root`, which turns the countdown off altogether.

I want a plain setter for the length, held in a field that starts at the present ten seconds. The alternative suggested by the code is a second argument to `setShopData`, but the length is more a property of the screen than of each product, and every call would have to repeat it. A setter also leaves the existing signature and its call exactly as they are. Reading the length from the layout would need a declared attribute outside this class, which is more than the need justifies.

The field alone is not enough, because of how the timer is reused. A `CountDownTimer` takes its length in the constructor and offers no way to change it or read it back. If I only replaced the literal with the field, a length chosen before the first product would work, but one chosen afterwards would be silently ignored, since `timeCount` is no longer null and the old object would be started again. So `TimeCount` has to remember the length it was built with, and the creation condition has to compare that with the wanted length.

I could instead throw the timer away inside the setter, but that is a trap. If a card is on screen at that moment, its countdown keeps running with nobody holding a reference to it, and `setShopData` could no longer end it when the next product arrives. The stale countdown could then hide the new card early. Leaving `timeCount` untouched in the setter and replacing it only in `setShopData` avoids this, because the method ends any running countdown at its start, before it reaches the creation check. The old timer is therefore already stopped when it is replaced.

That order also settles when a new length applies. A card that is already visible finishes with the length it started with, and the next product picks up the new one. Restarting or shortening a running countdown would raise awkward questions about elapsed time, and a card could vanish the instant the setter is called. Zero or a negative length would make the timer finish straight away on start, so the card would barely appear; treating those values as a return to the default is more useful and gives callers an easy reset.

Take a screen that never uses the setter. Now the first product builds a timer of 10000 and the second restarts it. Afterwards the wanted length is still 10000, the remembered length is 10000, so the first product builds the timer and the second reuses it just the same. Now take a screen that shows one product, then asks for 5000 and shows another. With the fixed literal the second card can only get 10000; with the comparison, 10000 differs from 5000, a new timer is built and the card gets five seconds. A third product finds 5000 on both sides and reuses that timer.

The tick interval stays at 1000, which is harmless even for a length under a second, since the finish does not depend on a tick having happened. The tag check stays around the whole block, so a tagged root still shows the card with no countdown, whatever length has been chosen; the setter's comment should say so. The class description and the remark about a full ten seconds both need rewording, as they would otherwise be untrue.

A test should pin down four things: the default remains ten seconds, a length set before the first product is honoured, a length set while a card is showing affects only the following one, and zero brings the default back. The third matters most, as it is the case that reusing the timer would break. It should also check that the earlier countdown does not hide the later card.

@@ -1,10 +1,11 @@
 /*
- * Shows a pop-up card for one product for about ten seconds at a time. setShopData fills in the
- * image, name and price, makes the card visible and starts a 10 000 ms CountDownTimer that ticks
- * every second but does nothing per tick. When the timer finishes it hides the card, sends
- * callback 115 and cancels itself. A tap on the inner layout, guarded against double clicks, sends
- * callback 120 with the current product. The card starts hidden, and one timer is created on first
- * use and restarted for later products.
+ * Shows a pop-up card for one product at a time, for ten seconds unless setShowTime asks for
+ * another length. setShopData fills in the image, name and price, makes the card visible and
+ * starts a CountDownTimer of that length, which ticks every second but does nothing per tick. When
+ * the timer finishes it hides the card, sends callback 115 and cancels itself. A tap on the inner
+ * layout, guarded against double clicks, sends callback 120 with the current product. The card
+ * starts hidden. The timer is created on first use, restarted for later products and rebuilt only
+ * when the length has changed.
  */
 package com.alrovio.dcyj.main.page_home.live_new.view;
 
@@ -45,6 +46,14 @@
     private TextView pop_sup_name, pop_sup_price;
     private TimeCount timeCount;
     /**
+     * How long a card stays visible, in milliseconds, when no other length is set.
+     */
+    private static final long DEFAULT_SHOW_TIME = 10000;
+    /**
+     * The length wanted for the next card, in milliseconds; always above zero.
+     */
+    private long showTime = DEFAULT_SHOW_TIME;
+    /**
      * Holds the latest product passed to setShopData; the click handler sends whatever is stored
      * here at the moment of the tap.
      */
@@ -76,10 +85,19 @@
     }
 
 
+    /**
+     * Sets how long cards stay visible, in milliseconds, starting with the next product. A card
+     * already on screen keeps the length it started with. Zero or less brings back the default.
+     * While the root view has a tag no countdown runs, so the length has no effect.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
+    }
+
     public void setShopData(GoodsData data) {
         this.data = data;
         // Ends any running countdown first. An old card still shown is hidden and 115 is sent, and
-        // the timer is cancelled, so the new product gets a full ten seconds.
+        // the timer is cancelled, so the new product gets its full show time.
         if (null != timeCount) {
             if (pop_sup_root.getVisibility() == VISIBLE) {
                 timeCount.onFinish();
@@ -100,10 +118,10 @@
         // The countdown starts only while the root view has no tag; with a tag set, the card stays
         // visible and no timer runs.
         if (null == pop_sup_root.getTag()) {
-            if (null == timeCount) {
-                // 10 000 ms in total with 1 000 ms ticks, so onFinish runs about ten seconds after
-                // start.
-                timeCount = new TimeCount(10000, 1000);
+            // A CountDownTimer cannot change its length, so a new one is needed when showTime
+            // differs. The old one has already been stopped above.
+            if (null == timeCount || timeCount.totalTime != showTime) {
+                timeCount = new TimeCount(showTime, 1000);
             }
             timeCount.start();
         }
@@ -111,8 +129,12 @@
 
     class TimeCount extends CountDownTimer {
 
+        // The length this timer was built with; CountDownTimer does not expose it.
+        private final long totalTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalTime = millisInFuture;
         }
 
         @Override
